The long-press action dialog and the log options dialog in CallView each assemble their rows by hand. Code, label and row text are repeated block by block, and the long-press method also works out the pressed row and styles the dialog inline. Adding or reordering an action means editing near-identical blocks and keeping two lists in step, which is easy to get wrong. Rework this so each action is stated once and both dialogs get their rows the same way. Users and callers must notice nothing: same rows, order, codes, labels, titles and listeners.

The long-press handler does four jobs in one body. It finds which row was pressed, decides which actions apply to that row, turns those actions into display rows, and styles and opens a dialog. Only the second job is really about the call log. The other three are plumbing, and they bury the decision that a maintainer actually wants to read or change.

The action part is the most awkward. Each action is a Highlight whose label is the text and whose start holds the code, and every one is spelled out with its own numbered local variable. Code 2 with label 2131166268 appears twice, once in a branch for mode 0 and once in a branch for mode 1, only because its position in the list differs. If one copy is altered and the other forgotten, the two modes quietly drift apart.

After that, a second list of TextItem rows is filled from the first. The index of a tapped row has to select the matching Highlight, so the two lists must have the same length and order. showLogOptionsDialog repeats this step almost line for line: text items, a single RowBuilder with arguments null, 2 and false, a TextListAdapter and a notify. Two copies of an ordering rule is one more than I want, so the conversion belongs in one helper that both dialogs use.

The two copies are not quite identical, and that matters. showLogOptionsDialog also calls setPriority with the Highlight's end value, while the long-press dialog never touches the priority. Probably end is zero on a fresh Highlight and the call has no effect, but that rests on defaults in other classes. I prefer not to bet on it, so the shared helper buildActionAdapter takes a withPriority argument: false from the long press and true from the log options. It is slightly ugly, but it keeps both call sequences as they are.

For the actions themselves I choose small tables of code and label resource. ENTRY_ACTION is the pair that both modes use, NAMED_ACTION is code 8, whose label gets a name or number appended, and NUMBER_ACTIONS holds 6, 4, 5 and 9 in display order. I keep the names neutral, since these lines show only numbers and resource ids. The handling of each code lives in the click listener, and I don't want a constant here claiming a meaning that the listener may not share.

Another route would be to load the long-press actions from a string array, the way showLogOptionsDialog does with its code,label entries. I decide against it. The long-press list depends on the mode and on the number, and one label is completed at run time, so an array would still need code around it. It would also need a new resource outside this class. A table beside the fields gives the same single point of change without that.

A small class pairing code and label would read better than int arrays, but the listeners already receive an ArrayList of Highlight objects. CallLogItemClickListener takes the view, that ArrayList and the dialog in its constructor. So the result of buildCallActions stays a raw ArrayList of Highlight, declared as ArrayList and not as List, and the call that constructs the listener stays as it stands.

Take a long press on an entry with phonenum 10086 and a null name, assuming toDialableNumber returns a value for it. In mode 0 the present lines add code 2 first, then 8, 6, 4, 5 and 9, and the label of code 8 ends in 10086. In mode 1 the same entry gives 8, 6, 4, 5, 9 and then 2. With the tables, buildCallActions adds ENTRY_ACTION first in mode 0, then NAMED_ACTION and the four rows of NUMBER_ACTIONS, and puts ENTRY_ACTION last in mode 1. Both sequences come out the same, and so does the completed label.

The condition on the number must survive exactly. The number actions appear only if toDialableNumber returns something, phonenum is not null and its length is greater than 2. For a two-character number such as 12, the present lines produce only code 2 in either mode, and the new method does too, because neither NAMED_ACTION nor the loop is reached. I keep the order of the three tests, so toDialableNumber is still asked first, even when phonenum is null.

Finding the row has its own subtlety. The handler reads the position from AdapterContextMenuInfo, overwrites it with -2, and falls back to the list's tag when it sees -2 or when the info is of another type. I move that into resolveMenuPosition, starting from -2 and reading the tag in one place. An info with position 4 yields 4 and is left holding -2, exactly as today. A second call with the same info yields the tag. Info that is not an adapter's, or null, also goes to the tag, so the two present reads collapse into one without altering any outcome.

For the log options, the parsing of the resource array moves into parseLogOptions unchanged: a split on the comma, the second part as label and the first as the code. An entry 3,Text gives a Highlight with start 3 and label Text both before and after. An entry without a comma still fails on the index, and a non-numeric first part still fails in valueOf. Being more lenient there would be a separate decision, and this work shouldn't slip one in.

The dialog set-up is also shared, though only between two of the three dialogs. The long-press dialog and the confirm dialog for selected calls both build a CustomAlertDialog on mContext, call setMessageGravity with 2130838126 and then set a title resource. A helper taking the title id covers both. The log options dialog formats its title from the entry's number and never sets that gravity, so it keeps its own creation lines. Forcing it through the helper would alter how it looks.

The entry points stay put. showLogOptionsDialog keeps its static signature, because CallItemClickListener calls it from outside the class, and showSelectedConfirmDialog keeps its three parameters. setMenuPosition still runs before the dialog opens, which the long-press listener needs because it reads the position back through peekMenuPosition. The comment in buildGroups that says onCreateContextMenu assembles its own list becomes false, so it has to name the new helper, and the description at the top of the class should mention the shared step.

A test should pin the list of codes, not the layout. For mode 0 and mode 1 it would check the start values for a dialable number of more than two characters, for a two-character number and for a null one, and compare the code 8 label with and without a contact name. A second group would check resolveMenuPosition's three cases: fresh info, info already set to -2, and no adapter info. A third would parse a couple of code,label strings and confirm that the number of rows in the adapter matches the number of actions, since that match is what makes a tap select the right one.

@@ -3,7 +3,8 @@
  * on its own, and mode 1 groups the entries by number. refresh reads the log, may show a progress
  * dialog and always posts message 0 to the handler. initListData loads dataList, wires the row
  * action listeners by mode and posts message 2. A row tap expands one entry at a time, and a long
- * press builds a custom action dialog. The options menu drives a check mode whose selection lives
+ * press builds a custom action dialog. That dialog and the log options dialog share one way of
+ * pairing action codes with row texts. The options menu drives a check mode whose selection lives
  * in the CallLogAdapter. Static peek and invoke methods let code outside the class read private
  * state and run private steps.
  */
@@ -68,6 +69,28 @@
 public class CallView extends BaseUIListView implements View.OnCreateContextMenuListener {
   private final String logTag = "CallView";
   /**
+   * Marks a menu info whose position was already read; see resolveMenuPosition.
+   */
+  private static final int POSITION_CONSUMED = -2;
+  /**
+   * The long-press actions, each as a pair of action code and label resource. ENTRY_ACTION is
+   * offered for every entry, first in mode 0 and last in mode 1.
+   */
+  private static final int[] ENTRY_ACTION = { 2, 2131166268 };
+  /**
+   * Offered for dialable numbers only; its label is completed with the contact name or the number.
+   */
+  private static final int[] NAMED_ACTION = { 8, 2131165640 };
+  /**
+   * Offered for dialable numbers only, in this order, right after NAMED_ACTION.
+   */
+  private static final int[][] NUMBER_ACTIONS = {
+    { 6, 2131165653 },
+    { 4, 2131165654 },
+    { 5, 2131165619 },
+    { 9, 2131165620 }
+  };
+  /**
    * Holds 0 or 1 and is fixed at construction. It chooses the DAO and LogManager, the grouping in
    * loadDataList, the row listeners and the order of the context menu.
    */
@@ -220,7 +243,7 @@
   public List buildGroups()
   {
     ArrayList list = new ArrayList();
-    // The whole list goes into a single group; onCreateContextMenu builds its dialog list the same
+    // The whole list goes into a single group; buildActionAdapter builds the dialog lists the same
     // way from TextItems.
     RowBuilder rowBuilder = new RowBuilder(this.dataList, null, 1, false);
     list.add(rowBuilder);
@@ -229,97 +252,80 @@
   
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-    int position;
-    // The position in the menu info is read once and then overwritten with -2. A second call with
-    // the same info therefore falls back to the list tag, which onItemClick sets to the last
-    // tapped position; menu info that is not an adapter's uses the tag directly.
-    if ((menuInfo instanceof AdapterView.AdapterContextMenuInfo))
-    {
-      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-      position = info.position;
-      info.position = -2;
-    }
-    else
-    {
-      position = ((Integer)this.listView.getTag()).intValue();
-    }
-    if (position == -2) {
-      position = ((Integer)this.listView.getTag()).intValue();
-    }
+    int position = resolveMenuPosition(menuInfo);
     Logger.trace("onCreateContextMenu", new Object[] { "position=" + position });
     // Nothing is shown for a negative position or while the adapter is in check mode.
     if ((position >= 0) && (!isCheckMode())) {
       CallLogx callLog = (CallLogx)this.adapter.getItem(position);
-      String phonenum = callLog.phonenum;
-      String personName = callLog.name;
-      ArrayList menuItems = new ArrayList();
-
-      // menuItems and textItems are filled in the same order, so the row index the dialog reports
-      // picks the matching Highlight, whose start value is the code for that row.
-      if (this.mode == 0)
-      {
-        Highlight localHighlight1 = new Highlight();
-        localHighlight1.label = this.mContext.getString(2131166268);
-        localHighlight1.start = 2;
-
-        menuItems.add(localHighlight1);
-      }
-      // The five number actions appear only when toDialableNumber returns a value and the number
-      // has more than two characters. For a five-digit dialable number, mode 0 yields codes 2, 8,
-      // 6, 4, 5, 9 in that order, and mode 1 yields 8, 6, 4, 5, 9, 2. A two-character number
-      // leaves only code 2.
-      if ((PhoneFormatter.toDialableNumber(phonenum) != null) && (phonenum != null) && (phonenum.length() > 2)) {
-        Highlight localHighlight1 = new Highlight();
-        // The label ends with the contact name, or with the number when the name is null or empty.
-        localHighlight1.label = this.mContext.getString(2131165640) + ((personName == null) || (personName.equals("")) ? phonenum : personName);
-        localHighlight1.start = 8;
-        menuItems.add(localHighlight1);
-        Highlight localHighlight2 = new Highlight();
-        localHighlight2.label = this.mContext.getString(2131165653);
-        localHighlight2.start = 6;
-        menuItems.add(localHighlight2);
-        Highlight localHighlight3 = new Highlight();
-        localHighlight3.label = this.mContext.getString(2131165654);
-        localHighlight3.start = 4;
-        menuItems.add(localHighlight3);
-        Highlight localHighlight4 = new Highlight();
-        localHighlight4.label = this.mContext.getString(2131165619);
-        localHighlight4.start = 5;
-        menuItems.add(localHighlight4);
-        Highlight localHighlight5 = new Highlight();
-        localHighlight5.label = this.mContext.getString(2131165620);
-        localHighlight5.start = 9;
-        menuItems.add(localHighlight5);
-      }
-      if (this.mode == 1)
-      {
-        Highlight localHighlight1 = new Highlight();
-        localHighlight1.label = this.mContext.getString(2131166268);
-        localHighlight1.start = 2;
-        menuItems.add(localHighlight1);
-      }
-      ArrayList textItems = new ArrayList();
-      
-      for (int i = 0; i < menuItems.size(); i++) {
-        TextItem textItem = new TextItem();
-        textItem.setText(((Highlight)menuItems.get(i)).label);
-        textItems.add(textItem);
-      }
-      ArrayList groups = new ArrayList();
-      RowBuilder rowBuilder = new RowBuilder(textItems, null, 2, false);
-      groups.add(rowBuilder);
-      TextListAdapter textListAdapter = new TextListAdapter(this.mContext, groups);
-      textListAdapter.notifyDataSetChanged();
+      ArrayList menuItems = buildCallActions(callLog);
+      TextListAdapter textListAdapter = buildActionAdapter(this.mContext, menuItems, false);
 
       // Saved before the dialog opens so the click listener can find the entry through
       // peekMenuPosition.
       setMenuPosition(position);
-      CustomAlertDialog dialog = new CustomAlertDialog(this.mContext);
-      dialog.setMessageGravity(2130838126);
-      dialog.setTitle(2131166007);
+      CustomAlertDialog dialog = createTitledDialog(2131166007);
       dialog.setAdapter(textListAdapter, new CallLogItemClickListener(this, menuItems, dialog));
       dialog.show();
     }
+  }
+  
+  /**
+   * Returns the row a context menu request is meant for.
+   */
+  private int resolveMenuPosition(ContextMenu.ContextMenuInfo menuInfo) {
+    int position = POSITION_CONSUMED;
+    // The position in the menu info is read once and then marked as consumed. A second call with
+    // the same info therefore falls back to the list tag, which onItemClick sets to the last
+    // tapped position; menu info that is not an adapter's uses the tag directly.
+    if ((menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+    {
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+      position = info.position;
+      info.position = POSITION_CONSUMED;
+    }
+    if (position == POSITION_CONSUMED) {
+      position = ((Integer)this.listView.getTag()).intValue();
+    }
+    return position;
+  }
+  
+  /**
+   * Lists the long-press actions for an entry as Highlights, in display order. For a five-digit
+   * dialable number, mode 0 yields codes 2, 8, 6, 4, 5, 9 and mode 1 yields 8, 6, 4, 5, 9, 2. A
+   * two-character number leaves only code 2.
+   */
+  private ArrayList buildCallActions(CallLogx callLog) {
+    String phonenum = callLog.phonenum;
+    String personName = callLog.name;
+    ArrayList actions = new ArrayList();
+    
+    if (this.mode == 0) {
+      actions.add(createAction(ENTRY_ACTION[0], this.mContext.getString(ENTRY_ACTION[1])));
+    }
+    // The number actions appear only when toDialableNumber returns a value and the number has more
+    // than two characters.
+    if ((PhoneFormatter.toDialableNumber(phonenum) != null) && (phonenum != null) && (phonenum.length() > 2)) {
+      // The label ends with the contact name, or with the number when the name is null or empty.
+      String target = (personName == null) || (personName.equals("")) ? phonenum : personName;
+      actions.add(createAction(NAMED_ACTION[0], this.mContext.getString(NAMED_ACTION[1]) + target));
+      for (int i = 0; i < NUMBER_ACTIONS.length; i++) {
+        actions.add(createAction(NUMBER_ACTIONS[i][0], this.mContext.getString(NUMBER_ACTIONS[i][1])));
+      }
+    }
+    if (this.mode == 1) {
+      actions.add(createAction(ENTRY_ACTION[0], this.mContext.getString(ENTRY_ACTION[1])));
+    }
+    return actions;
+  }
+  
+  /**
+   * Creates a dialog with the look shared by the long-press and the confirm dialog.
+   */
+  private CustomAlertDialog createTitledDialog(int titleId) {
+    CustomAlertDialog dialog = new CustomAlertDialog(this.mContext);
+    dialog.setMessageGravity(2130838126);
+    dialog.setTitle(titleId);
+    return dialog;
   }
   
   private void setMenuPosition(int position) {
@@ -350,9 +356,7 @@
    */
   public void showSelectedConfirmDialog(int position, List selectedPositions, Handler handler)
   {
-    CustomAlertDialog dialog = new CustomAlertDialog(this.mContext);
-    dialog.setMessageGravity(2130838126);
-    dialog.setTitle(2131166268);
+    CustomAlertDialog dialog = createTitledDialog(2131166268);
     dialog.setMessageResId(2131165679);
     dialog.setPositiveButton(2131166247, new SelectedCallsConfirmListener(this, selectedPositions, position, handler));
     dialog.setNegativeButton(2131166259, new CallViewNoopListener(this));
@@ -568,39 +572,8 @@
   
   public static void showLogOptionsDialog(Activity activity, CallLogx callLog, Handler handler)
   {
-    // Each array entry has the form code,label: the part before the first comma is parsed as the
-    // int code, and the second part becomes the label. For example, "3,Text" gives code 3 and
-    // label Text. Every entry needs a comma and a numeric first part, otherwise indexing or
-    // valueOf throws.
-    String[] strArray = activity.getResources().getStringArray(2131230783);
-    ArrayList arrayList = new ArrayList();
-    
-    for (int i = 0; i < strArray.length; i++)
-    {
-      Highlight highlight = new Highlight();
-      String[] str = strArray[i].split(",");
-      
-      highlight.label = str[1];
-      highlight.start = Integer.valueOf(str[0]);
-      arrayList.add(highlight);
-    }
-    
-    ArrayList textItems = new ArrayList();
-    
-    for (int i = 0; i < arrayList.size(); i++)
-    {
-      TextItem textItem = new TextItem();
-      textItem.setText(((Highlight)arrayList.get(i)).label);
-      textItem.setPriority(((Highlight)arrayList.get(i)).end);
-
-      textItems.add(textItem);
-    }
-    ArrayList groups = new ArrayList();
-    
-    RowBuilder rowBuilder = new RowBuilder(textItems, null, 2, false);
-    groups.add(rowBuilder);
-    TextListAdapter textListAdapter = new TextListAdapter(activity, groups);
-    textListAdapter.notifyDataSetChanged();
+    ArrayList arrayList = parseLogOptions(activity);
+    TextListAdapter textListAdapter = buildActionAdapter(activity, arrayList, true);
     
     CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
     // The title template is filled with the entry's number. The listener gets the parsed list, the
@@ -610,6 +583,59 @@
     alertDialog.show();
   }
   
+  /**
+   * Reads the log options from resources. Each array entry has the form code,label: the part
+   * before the first comma is parsed as the int code, and the second part becomes the label. For
+   * example, "3,Text" gives code 3 and label Text. Every entry needs a comma and a numeric first
+   * part, otherwise indexing or valueOf throws.
+   */
+  private static ArrayList parseLogOptions(Activity activity) {
+    String[] strArray = activity.getResources().getStringArray(2131230783);
+    ArrayList actions = new ArrayList();
+    
+    for (int i = 0; i < strArray.length; i++) {
+      String[] str = strArray[i].split(",");
+      String label = str[1];
+      actions.add(createAction(Integer.valueOf(str[0]).intValue(), label));
+    }
+    return actions;
+  }
+  
+  /**
+   * Pairs an action code with its row text; the code travels in the Highlight's start value.
+   */
+  private static Highlight createAction(int code, String label) {
+    Highlight action = new Highlight();
+    action.label = label;
+    action.start = code;
+    return action;
+  }
+  
+  /**
+   * Builds the dialog rows for a list of Highlights. The rows keep the order of the list, so the
+   * row index a dialog reports picks the matching Highlight. With withPriority set, each row also
+   * takes its priority from the Highlight's end value.
+   */
+  private static TextListAdapter buildActionAdapter(Context context, ArrayList actions, boolean withPriority) {
+    ArrayList textItems = new ArrayList();
+    
+    for (int i = 0; i < actions.size(); i++) {
+      Highlight action = (Highlight)actions.get(i);
+      TextItem textItem = new TextItem();
+      textItem.setText(action.label);
+      if (withPriority) {
+        textItem.setPriority(action.end);
+      }
+      textItems.add(textItem);
+    }
+    ArrayList groups = new ArrayList();
+    RowBuilder rowBuilder = new RowBuilder(textItems, null, 2, false);
+    groups.add(rowBuilder);
+    TextListAdapter textListAdapter = new TextListAdapter(context, groups);
+    textListAdapter.notifyDataSetChanged();
+    return textListAdapter;
+  }
+  
   @Override
   public int computeLayoutMode() {
     return 0;
